Going back from the pick location step is unreliable while the screen is animating out. A second back tap can pop one destination too many, and the choice of whether to ask for confirmation can switch partway through. Each visit should go back at most once, to the step the user came from, and its confirmation behaviour should stay the same. Otherwise users lose their place in pairing.

Both symptoms come from the same assumption. `ScreenContent` reads `findNavController().previousBackStackEntry` on every composition, and `navigateBack` calls `popBackStack()` unconditionally. Each treats the controller's top entry as this screen. That stops being true as soon as navigation starts, because the back stack changes at once while this fragment's view can stay on screen and receive taps during its transition.

Take a stack of A, B and this screen, where B is a destination that needs no confirmation. The first back tap pops this screen and leaves A and B. Under the present lines, a second tap during the slide calls `popBackStack()` again, removes B and lands the user on A. With the new lines, the remembered id is B's. On the second tap the entry below the top is A, the ids differ, and `navigateBack` returns without popping. The first tap still works, because the entry below the top is B at that moment.

The confirmation choice drifts in the same way. If the screen was opened from `homegrid_pairing_select_ssid`, the `when` selects that branch. Once a later destination is on top, `previousBackStackEntry` is this screen's own entry, so a recomposition falls through to the branch that asks for no confirmation. Reading the id once into `previousDestinationId` keeps the SSID branch selected however often the content recomposes. The steps below this screen should not change while it is on the stack, so one value per fragment instance is enough.

I prefer a lazy property to reading the id in `onCreate`, because a restored fragment can probably be created before the nav controller has its back stack again. The first composition comes later, and `ScreenContent` has to run before any back callback exists, so the value is always captured before `navigateBack` compares against it. A `remember` inside the composable would steady the `when`, but `navigateBack` is a fragment method and needs the value as well. Popping explicitly to the remembered id would stop the double pop. However, a late tap after moving forward would then remove both the new destination and this one, whereas ignoring that tap is safer. `navigateBack` keeps its name and signature, since the callback reference code calls it by name for several of the screen's callbacks.

With nothing below this screen the remembered id is null, the comparison is null against null, and the pop goes ahead as it does today. The guard cannot tell entries apart if the same destination sits twice in a row beneath this screen, which I consider unlikely in a pairing flow. Restoring the process with a later step on top and then returning here still has to be checked, because the first read must happen with this screen on top. Tests should pin down that two quick back calls pop exactly one destination, that a back call after moving forward pops nothing, and that recomposing during the exit keeps the SSID confirmation.

@@ -36,14 +36,20 @@
 
     val args: HomegridPairingPickLocationFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination this screen was opened on top of, or null when nothing is below it.
+     * This is read only once, on first composition. The nav controller reports a different previous
+     * entry as soon as this screen is no longer on top, even while it is still animating out.
+     */
+    private val previousDestinationId: Int? by lazy {
+        findNavController().previousBackStackEntry?.destination?.id
+    }
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // This is read on each composition. It is null when nothing is below this screen, and then
-        // the safe calls fall through to the no-confirmation branch.
-        val backStackEntry = findNavController().previousBackStackEntry
-        // Any other previous destination gets a config that asks for no confirmation, so back pops
-        // straight away.
-        val backConfirmationDetails = when (backStackEntry?.destination?.id) {
+        // Any other previous destination, or none at all, gets a config that asks for no
+        // confirmation, so back pops straight away.
+        val backConfirmationDetails = when (previousDestinationId) {
             // Coming from SSID selection, confirming moves forward to the connection intro instead
             // of popping.
             R.id.homegrid_pairing_select_ssid -> BackConfirmationDetails(
@@ -97,8 +103,14 @@
     }
 
     private fun navigateBack() {
+        val navController = findNavController()
+        // Back can be tapped again while this screen is animating out. The stack has already
+        // changed by then, and another pop would remove a destination that is not this one.
+        if (navController.previousBackStackEntry?.destination?.id != previousDestinationId) {
+            return
+        }
         // Pops to the destination that was checked in ScreenContent.
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     private fun navigateToConnectionSetup() {
